The single-character handling in the date-time input filter is harder to follow than it needs to be. The same search for a separator is written out three times. Overwriting one digit and advancing the caret appears twice in different spellings, one with a pointless multiplication by one. The rule for when a separator is stepped over is buried in a long inline condition. Please simplify this so that each rule is stated once and can be changed in one place. It is a pure cleanup: text, caret positions and return values must stay exactly as they are for every input.

The method replaceSingleChar deals with two situations, and both carry repetition. For a character that is not valid, it looks for the time separator, then the date-time separator, then the date separator, each time from the given offset. Each hit puts the caret one position behind the separator. The three passes are identical except for the separator they ask mDataType for, yet each has its own local variable and its own if. Anyone changing how the caret jumps has to make the same change three times and keep the copies aligned.

For a digit, the repetition is less obvious. When the offset sits on a separator that has to be stepped over, the code writes the digit at offsetNextLetter, which is offset + 1, and sets the caret to (offsetNextLetter * 1) + 1. In the plain case it writes at offset and sets the caret to offset + 1. These are the same operation on different positions: overwrite one character, then put the caret behind it. The multiplication does nothing, but it makes a reader stop and wonder whether the two cases really agree.

I give each of these a small private method. One takes a separator and an offset and moves the caret behind the next occurrence, if there is one. Another overwrites a character and moves the caret. A third answers whether the character at the offset is a separator to step over, so that the special rule about the date-time separator and a year starting with "0" has a name and a comment. The stepping-over branch then passes offset + 1 and the plain branch passes offset, and the difference between them is plain to see.

The order of the three searches matters and I keep it. Because every hit sets the caret, the last hit decides, so a date separator beats the date-time separator, which beats a time separator, even when the latter is nearer. It is tempting to search in reverse order and stop at the first hit, or to take the smallest index. The smallest index would change where the caret lands. The reverse search would give the same final position, but it would drop intermediate setDot calls, which a caret listener could probably observe. A cleanup should not have to argue about that, so all three calls remain.

Take the text 12.03.2024 10:30, assuming a dot, a space and a colon as separators. An invalid character at offset 4 finds the colon at 13, the space at 10 and the dot at 5, so today the caret goes to 14, then 11, then 6. With the helper it takes the same three steps and ends at 6. A digit 7 typed at offset 2 hits the dot: today offsetNextLetter is 3, the digit is written there and the caret goes to 4. The new call passes 3 and produces the same write and the same caret position.

The early return false in the stepping-over branch can go. It is the first arm of an if and else-if chain, and after the chain the method returns false anyway, so falling through gives the same result. The check for the separator still runs before the test on the year position. With a year starting with "0", a date-time separator is therefore still not stepped over, and control passes on to that next test as before.

I declare the separator parameter as int because that is what indexOf takes for a character, and the values from mDataType already go into indexOf and into comparisons with a char. The overwriting helper declares BadLocationException, since fb.replace can throw it, and the surrounding method already declares it too. All three helpers are private, so the constructor that DateTextFieldEditorComponent calls is untouched. It still has to be checked that the parent class has no method with the same name and parameters, though that is unlikely.

A test should pin the behaviour down rather than the structure. I would cover an invalid character with all three separators ahead, with only a time separator ahead, and with none, where the caret must not move. For digits I would cover a plain position, a date separator, a time separator, and the date-time separator with a year that does and does not start with "0". Each case should check the text, the caret and the returned boolean, and should pass equally before and after the cleanup.

@@ -18,6 +18,31 @@
 		super (textfield, dataType);
 	}
 	
+	/** Sets the caret behind the next occurrence of the separator at or after the offset, if there is one. */
+	private void moveCaretBehindNextSeparator (final int separator, final int offset)
+	{
+		final int nextSeparator = mField.getText().indexOf (separator, offset);
+		if (nextSeparator >= 0)
+			mField.getCaret().setDot (nextSeparator + 1);
+	}
+	
+	/** Overwrites the character at the offset and sets the caret behind it. */
+	private void overwriteCharAndMoveCaret (final DocumentFilter.FilterBypass fb, final int offset, final char c,
+			final AttributeSet attrs) throws BadLocationException
+	{
+		fb.replace (offset, 1, Character.toString (c), attrs);
+		mField.getCaret().setDot (offset + 1);
+	}
+	
+	/** Date and time separators are always skipped, the date-time separator only if the year does not start with "0". */
+	private boolean isSkippedSeparator (final int offset)
+	{
+		final char charAtOffset = mField.getText().charAt (offset);
+		return (charAtOffset == mDataType.getDateSeparator()) || (charAtOffset == mDataType.getTimeSeparator())
+				|| ((charAtOffset == mDataType.getDateTimeSeparator())
+						&& (!mDataType.getYearString (mField.getText()).startsWith ("0")));
+	}
+	
 	@Override
 	protected boolean replaceSingleChar (final DocumentFilter.FilterBypass fb, final int offset, final char c, final AttributeSet attrs)
 			throws BadLocationException
@@ -30,15 +55,9 @@
 			// Kein gültiges Zeichen - drag and drop?
 			// Check ob ein Separator sich im Datum befindet,
 			// ist dies der Fall kommt das eingefügte Zeichen dort hin.
-			final int nextTimeSeparator = mField.getText().indexOf (mDataType.getTimeSeparator(), offset);
-			if (nextTimeSeparator >= 0)
-				mField.getCaret().setDot (nextTimeSeparator + 1);
-			final int nextDateTimeSeparator = mField.getText().indexOf (mDataType.getDateTimeSeparator(), offset);
-			if (nextDateTimeSeparator >= 0)
-				mField.getCaret().setDot (nextDateTimeSeparator + 1);
-			final int nextDateSeparator = mField.getText().indexOf (mDataType.getDateSeparator(), offset);
-			if (nextDateSeparator >= 0)
-				mField.getCaret().setDot (nextDateSeparator + 1);
+			moveCaretBehindNextSeparator (mDataType.getTimeSeparator(), offset);
+			moveCaretBehindNextSeparator (mDataType.getDateTimeSeparator(), offset);
+			moveCaretBehindNextSeparator (mDataType.getDateSeparator(), offset);
 			return true;
 		}
 		else
@@ -48,16 +67,9 @@
 				return true;
 			
 			// Ist an der Stelle ein Separator gespeichert? Dann einen Offset einbauen
-			final char charAtOffset = mField.getText().charAt (offset);
-			if ((charAtOffset == mDataType.getDateSeparator()) || (charAtOffset == mDataType.getTimeSeparator())
-					|| ((charAtOffset == mDataType.getDateTimeSeparator())
-							&& (!mDataType.getYearString (mField.getText()).startsWith ("0"))))
+			if (isSkippedSeparator (offset))
 			{
-				
-				final int offsetNextLetter = offset + 1;
-				fb.replace (offsetNextLetter, 1, Character.toString (c), attrs);
-				mField.getCaret().setDot ((offsetNextLetter * 1) + 1);
-				return false;
+				overwriteCharAndMoveCaret (fb, offset + 1, c, attrs);
 			}
 			else if ((mDataType.getDatePartPosition (Calendar.YEAR) + 4 == offset))
 			{
@@ -72,8 +84,7 @@
 			}
 			else
 			{
-				fb.replace (offset, 1, Character.toString (c), attrs);
-				mField.getCaret().setDot (offset + 1);
+				overwriteCharAndMoveCaret (fb, offset, c, attrs);
 			}
 			return false;
 		}
